The countdown popup always makes the user sit through all five one-second ticks. Tapping it does nothing, so someone who has already read the message has no way to move on. Calling dismiss() from code is no substitute, because that drops the finish callback. Screens should be able to opt in to letting a tap on the popup end the countdown early, with the same outcome as time running out: the finish callback runs once and the popup closes. Popups that do not opt in must behave exactly as they do today.

Today the popup has a single way to finish normally: the timer reaches onComplete, which invokes onFinish and then calls dismiss(). countdownSeconds is 5 and the ticks are one second apart, so the user waits about five seconds however quickly the message is read. The class already implements View.OnClickListener, but the body of onClick is empty. Even if a view delivered its taps there, nothing would happen.

A screen cannot work around this by closing the popup itself. onDismiss sets onFinish to null before it disposes the timer, and its comment says that a dismiss before the countdown ends means onFinish never runs. That is right for cancelling, but it means dismiss() cannot mean "skip the wait and carry on". The popup therefore needs its own early finish, which runs the callback first and dismisses afterwards.

I want this to be an option that is off by default. MallSecondsKillOrderActivity builds this popup with only its context, and it should keep the fixed wait unless someone decides otherwise. Whether that screen should opt in still has to be checked, because the wait there may be deliberate. The option is a chained setter, setFinishOnClick, which returns the popup just as setOnFinish does.

Allowing outside taps through setOutSideDismiss(true) would look like a smaller change, but it is the wrong tool. An outside tap would probably go through the ordinary dismissal and reach onDismiss, which drops the callback. It would also react to touches away from the message, which are more likely to be accidental. I keep setOutSideDismiss(false) and act only on taps on the popup's own content. The comment beside that call says that only the countdown or code dismisses the popup, so it has to mention the new option as well.

To attach the listener, the setter needs the inflated root view, so I store it in contentRoot next to countdownText. The field is declared before the init block for a reason. Kotlin runs property initializers and init blocks in textual order, so a field declared after init would be reset to null after onCreateContentView had filled it.

I attach the listener only when the option is enabled, instead of always attaching it and checking a flag in onClick. Setting a click listener makes a view clickable, which changes how it consumes touches, and popups that never opt in should not get that side effect. Switching the option off needs care for the same reason: setOnClickListener(null) also leaves the view clickable. The setter therefore assigns isClickable explicitly after it sets the listener. A call with false thus removes both the listener and the clickable state.

Three paths now lead to the same ending: the timer completing, the catch branch when the subscription cannot be built, and the tap. The first two already repeat the pair of onFinish?.invoke() and dismiss(). I put the ending in one private function, finishCountdown, and call it from all three, so a tap cannot drift away from what a completed countdown does. The order stays the same for callers: the callback runs first and the dismissal follows.

The early path brings a risk that the timer path hardly has, which is finishing twice. dismiss() probably plays an exit animation before onDismiss runs, so a quick second tap could arrive while onFinish is still set. The timer could also reach its end in that gap. finishCountdown therefore disposes the timer and sets countdownDisposable to null, then moves onFinish into a local variable and clears the field before it invokes the callback. onClick ignores a tap when countdownDisposable is null, which covers both the second tap and a tap before the timer has started. Calling dispose from inside onComplete is harmless, since the stream has already ended.

Take a popup that has opted in, with a callback set, and a tap just after the second tick. Under the present lines that tap has no effect: three more ticks pass, and only then does onComplete run the callback and dismiss. Under the new lines onClick sees a non-null countdownDisposable and calls finishCountdown, so the timer stops, the callback runs once and dismiss() follows immediately. A second tap 100 ms later finds countdownDisposable null and does nothing. If no callback was set, the first tap simply closes the popup.

One limit is worth knowing. The listener sits on the root of the content, so a clickable child in the layout would consume its own taps before the root receives them. The layout probably contains little more than the message text, but popwindow_delay_dissmiss should be checked before a screen relies on the option.

A test should pin down the default first: without setFinishOnClick, a tap on the content neither runs the callback nor dismisses the popup, and the callback still runs when the countdown completes. With the option on, a tap in mid-countdown should run the callback exactly once and dismiss, and a second tap or the passing of the remaining seconds should not run it again. Enabling the option and then disabling it should leave the view without click handling. A plain dismiss() in mid-countdown must still skip the callback.

@@ -20,7 +20,8 @@
 
 /**
  * Shows a message that counts down. After five one-second ticks it invokes onFinish and then calls
- * dismiss().
+ * dismiss(). With setFinishOnClick(true), a tap on the popup does the same before the ticks have
+ * run out.
  */
 class DelayDissmissPopWindow(context: Context) : BasePopupWindow(context), View.OnClickListener {
     private var countdownText: TextView? = null
@@ -28,21 +29,45 @@
     private var onFinish: (() -> Unit)? = null
     private var message:String? = null
     private var countdownDisposable: Disposable? = null
+    // Root of the popup layout, which receives the taps when setFinishOnClick is enabled. Declared
+    // before init, because init fills it.
+    private var contentRoot: View? = null
     init {
         setContentView(onCreateContentView())
     }
 
     private fun onCreateContentView(): View {
-        // Taps outside the popup do not close it, so only the countdown or code dismisses it.
+        // Taps outside the popup do not close it, so only the countdown, code or, when
+        // setFinishOnClick is enabled, a tap on the popup itself dismisses it.
         setOutSideDismiss(false)
         val contentView = createPopupById(R.layout.popwindow_delay_dissmiss)
         countdownText = contentView.findViewById(R.id.tv_message)
+        contentRoot = contentView
         return contentView
     }
 
     override fun onClick(v: View?) {
+        // Without a running countdown there is nothing to skip. This also ignores further taps
+        // while the popup is closing.
+        if (countdownDisposable != null) {
+            finishCountdown()
+        }
+    }
 
+    /**
+     * Ends the countdown: stops the timer, runs onFinish and calls dismiss(). Used when the time
+     * runs out, when a tap skips the rest and when the timer cannot be started.
+     */
+    private fun finishCountdown() {
+        countdownDisposable?.dispose()
+        countdownDisposable = null
+        // Taken out of the field first, so the callback cannot run twice before onDismiss.
+        val callback = onFinish
+        onFinish = null
+        callback?.invoke()
+        dismiss()
     }
+
     override fun onDismiss() {
         // Cleared before disposing, so a dismiss before the countdown ends means onFinish never
         // runs.
@@ -73,14 +98,12 @@
                     }
 
                     override fun onComplete() {
-                        onFinish?.invoke()
-                        dismiss()
+                        finishCountdown()
                     }
                 })
         }catch (e:Exception){
             // If building the subscription throws, the popup finishes and dismisses at once.
-            onFinish?.invoke()
-            dismiss()
+            finishCountdown()
         }
     }
 
@@ -92,6 +115,19 @@
         return this
     }
 
+    /**
+     * Lets a tap on the popup end the countdown early. Off by default. The tap runs onFinish and
+     * dismisses the popup, as if the time had run out. It can be switched while the popup is
+     * showing.
+     */
+    fun setFinishOnClick(enabled:Boolean):DelayDissmissPopWindow{
+        contentRoot?.setOnClickListener(if (enabled) this else null)
+        // setOnClickListener makes the view clickable even when given null, so this is set
+        // explicitly.
+        contentRoot?.isClickable = enabled
+        return this
+    }
+
     fun setOnFinish(onFinish: (() -> Unit)?):DelayDissmissPopWindow{
         this.onFinish = onFinish
         return this
